Values read back from a virtual machine's extraConfig come in as plain text, and most of the enums here can only turn that text back into a typed value with a case-sensitive valueOf that throws. Only the debug state has a forgiving parser. There is also no way to go from a raw extraConfig key back to its ExtraConfigKey constant, so callers build their own maps. Text to typed value should work the same way for keys, guest customization states, customization types and digest algorithm numbers: tolerant of case and blanks, and never throwing on bad input.

ExtraConfigKey maps each constant to a raw extraConfig key. toString returns that key and getExtraConfigValueProperty wraps it into a property path, but the mapping only runs one way. When a virtual machine's extraConfig comes back as a list of raw key and value pairs, nothing in the enum says which constant a given key belongs to. Enum.valueOf cannot help, because it wants the constant name ("CP_PRIMED") and not the raw key ("cloneprep.primed"). At least one part of the program already works around this by filling its own map from xkey.toString() to xkey. That is a sign the reverse lookup belongs next to the mapping it inverts.

The enums that describe values stored in extraConfig have the same gap. GUEST_CUSTOMIZATION_STATE has mixed-case names such as customizationBegin. Its own comment says valueOf accepts "success" but throws IllegalArgumentException for "SUCCESS". CUSTOMIZATION_TYPE has the same limit. DigestAlgoType stores an explicit number through getDigestAlgoType(), and nothing maps that number, or its text form, back to the constant. INTERNAL_VM_DEBUG_STATE.fromString already shows the pattern the rest should follow: handle blank input up front, tolerate case, log and absorb bad text instead of throwing. I want the same behaviour for the other enums, written in the same style.

For ExtraConfigKey I build an unmodifiable map from raw key to constant once, in a static initializer inside the enum. Inside an enum the static initializer runs after all constants are constructed, so values() is complete there. The constructors could not fill a static map themselves, because enum constructors may not touch the enum's non-constant static fields. The map needs java.util.Collections, HashMap and Map, so those imports come in above the existing ones.

One edge case is real. GUESTINFO_CLONE_CUSTOMIZE_STATE and GUESTINFO_CLONE_CUSTOMIZATION_STATE both carry "guestinfo.clone.customizationState". A plain put would let the later constant silently replace the earlier one. I use putIfAbsent, so the first declared constant wins, and I note the rule on the map. Whichever constant a caller gets back, toString and getExtraConfigValueProperty give the same key and path, so both choices address the same entry. A fixed rule still keeps results predictable.

Case is the other subtlety. Most raw keys are lower camel case, but GUESTINFO_MAC_ADDR uses "guestInfo.fork.ethernet0.address" and GUESTINFO_CLONE_PERSISTENT_DISKS uses "guestInfo.clone.persistentDisks", with a capital I. A key read back from a machine may well differ in case from the one this class spells. So fromRawKey tries the exact map first and only then scans values() with equalsIgnoreCase, keeping declaration order so the first match wins there too. Null or blank input returns null without any lookup. Unknown keys return null without logging, because an extraConfig list is full of keys this class does not model, and logging each one would only be noise.

For example, fromRawKey("cloneprep.primed") finds CP_PRIMED in the map directly. fromRawKey("guestinfo.fork.ethernet0.address") misses the exact map but matches GUESTINFO_MAC_ADDR in the case-insensitive scan. fromRawKey("guestinfo.clone.customizationState") gives GUESTINFO_CLONE_CUSTOMIZE_STATE. fromRawKey("svga.present") gives null. None of this can be done today without hand-built tables.

For GUEST_CUSTOMIZATION_STATE I add fromString. It trims the input and compares it with each name() using equalsIgnoreCase. Upper-casing and calling valueOf, as the debug state does, would not work here, because the names themselves are mixed case: "SUCCESS".toUpperCase() stays "SUCCESS", and no constant has that name. Unlike the debug state, there is no neutral state to fall back to. Returning pending or error for garbage would misreport progress, so blank input gives null, and unknown text is logged through the shared logger and gives null. valueOf keeps its strict behaviour, and the enum's comment now says so and points to the tolerant alternative.

With today's code, valueOf("SUCCESS") throws and valueOf(" success ") throws. With fromString, both give success, fromString(" customizationbegin ") gives customizationBegin, fromString("done") logs "Invalid guest customization state: done" and gives null, and fromString(null) gives null without logging. Existing callers that compare error.name() with a raw string still get exactly what they get now, because names and valueOf do not change.

CUSTOMIZATION_TYPE gets the same fromString with the same rules. Its constants need a trailing semicolon before a method can follow them; that changes no name and no ordinal. CUSTOMIZATION_TYPE_SYSPREP still equals sysprep.name(), and fromString of that constant gives sysprep, as does "SYSPREP". The comment about name() giving the text form directly stays true, so I only extend it.

DigestAlgoType needs two steps. fromDigestAlgoType(int) walks values() and compares the stored number, not ordinal(). The enum comment stresses the difference: CBRC_V1.ordinal() is 0 while its number is 1. It returns null when no algorithm carries that number. fromString parses trimmed decimal text with Integer.parseInt, which suits a value such as the one kept under guestinfo.digest.algo.type. Blank input gives null quietly. Non-numeric text and numbers with no algorithm are logged and give null. So fromString("2") and fromString(" 2 ") give CBRC_V2, fromDigestAlgoType(0) gives null because no algorithm stores 0, and fromString("abc") logs "Invalid digest algo type: abc" and gives null instead of letting NumberFormatException escape. The existing comparison of a host's number with CBRC_V2.getDigestAlgoType() keeps working unchanged.

I considered one generic helper that matches any enum by name ignoring case. But ExtraConfigKey matches on raw keys, DigestAlgoType matches on numbers, and only the two state-like enums match on names. A shared helper would cover half the cases and hide the different null-versus-default rules. Small methods on each enum keep each rule next to the values it governs, as INTERNAL_VM_DEBUG_STATE.fromString already does. I also leave that existing method alone; its NA fallback is a deliberate contract.

The file header comment claims the logic sits only in ExtraConfigKey's mapping and path building and in the debug-state parser. That is no longer true once these methods exist, so I reword it to mention the reverse key lookup and the parsing methods on the enums. Every other constant, name, raw key, toString result and valueOf behaviour stays as it is, so nothing stored in extraConfig changes.

Tests should pin down several things. Every constant should round-trip through fromRawKey(toString()), except GUESTINFO_CLONE_CUSTOMIZATION_STATE, which must resolve to GUESTINFO_CLONE_CUSTOMIZE_STATE. The mixed-case keys should resolve when spelled in another case, and blank and unknown keys should give null. For the state enums, upper-case and padded input should parse, and unknown text should give null rather than throwing. For digests, both numbers should resolve, and 0, a number past the last algorithm and non-numeric text should give null, so nobody later swaps the stored number for ordinal().

@@ -4,10 +4,16 @@
  * method names, lists of method names to disable when protecting VMs, retry and host limits,
  * versions, and enums for extraConfig keys, VM roles, digest algorithms and customization and
  * debug states. Most members are plain values. The logic sits in ExtraConfigKey, which maps each
- * constant to its raw key and builds a property path for it, and in
- * INTERNAL_VM_DEBUG_STATE.fromString, which turns free text into a debug state without throwing.
+ * constant to its raw key, maps a raw key back to its constant and builds a property path for it,
+ * and in the fromString and lookup methods of the enums (INTERNAL_VM_DEBUG_STATE,
+ * GUEST_CUSTOMIZATION_STATE, CUSTOMIZATION_TYPE and DigestAlgoType), which turn text read back
+ * from a virtual machine into typed values without throwing.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.daas.cloneprep.common.CPLogger;
 import com.vmware.daas.vimclient.VcVersion;
@@ -372,6 +378,21 @@
       
       private final String rawKey;
       private final boolean isReplicaProp;
+
+      /**
+       * Raw key to constant, built once after all constants exist. Where two constants share a raw
+       * key (GUESTINFO_CLONE_CUSTOMIZE_STATE and GUESTINFO_CLONE_CUSTOMIZATION_STATE), the one
+       * declared first is kept, so the lookup result stays stable.
+       */
+      private static final Map<String, ExtraConfigKey> BY_RAW_KEY;
+
+      static {
+         Map<String, ExtraConfigKey> byRawKey = new HashMap<>();
+         for (ExtraConfigKey key : values()) {
+            byRawKey.putIfAbsent(key.rawKey, key);
+         }
+         BY_RAW_KEY = Collections.unmodifiableMap(byRawKey);
+      }
       
       /**
        * Keys built with one argument are not replica properties; this constructor delegates with
@@ -399,6 +420,29 @@
        */
       public static String getDefaultErrorValue() {
          return "-1";
+      }
+
+      /**
+       * Maps a raw extraConfig key, as it comes back from a virtual machine, to its constant: the
+       * reverse of toString. An exact match is tried first; when that fails, a match that ignores
+       * case is tried in declaration order, because keys such as "guestInfo.fork.ethernet0.address"
+       * mix case. Null, blank or unknown keys give null, so callers can skip entries this class
+       * does not model.
+       */
+      public static ExtraConfigKey fromRawKey(final String rawKey) {
+         if (StringUtils.isBlank(rawKey)) {
+            return null;
+         }
+         ExtraConfigKey key = BY_RAW_KEY.get(rawKey);
+         if (key == null) {
+            for (ExtraConfigKey candidate : values()) {
+               if (candidate.rawKey.equalsIgnoreCase(rawKey)) {
+                  key = candidate;
+                  break;
+               }
+            }
+         }
+         return key;
       }
       
       /**
@@ -461,23 +505,97 @@
       public int getDigestAlgoType() {
          return digestAlgoType;
       }
+
+      /**
+       * Returns the algorithm whose number, as given by getDigestAlgoType(), equals the value, or
+       * null when none has it. The number is compared, not ordinal(): 1 gives CBRC_V1.
+       */
+      public static DigestAlgoType fromDigestAlgoType(final int value) {
+         for (DigestAlgoType type : values()) {
+            if (type.digestAlgoType == value) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Parses a decimal number stored as text, such as the value kept under
+       * guestinfo.digest.algo.type. Null or blank input gives null; non-numeric text or a number
+       * no algorithm carries is logged and gives null, so the method never throws for bad text.
+       */
+      public static DigestAlgoType fromString(final String input) {
+         if (StringUtils.isBlank(input)) {
+            return null;
+         }
+         DigestAlgoType type = null;
+         try {
+            type = fromDigestAlgoType(Integer.parseInt(input.trim()));
+         } catch (NumberFormatException e) {
+            type = null;
+         }
+         if (type == null) {
+            logger.error("Invalid digest algo type: " + input);
+         }
+         return type;
+      }
    };
 
    /**
     * The constant names are lower case and camel case, so valueOf only accepts text in exactly
-    * that case: "success" parses, while "SUCCESS" throws IllegalArgumentException.
+    * that case: "success" parses, while "SUCCESS" throws IllegalArgumentException. fromString
+    * ignores case and surrounding blanks instead, and never throws.
     */
    public static enum GUEST_CUSTOMIZATION_STATE {
       pending, running, error, success, customizationBegin, customizingSysprep, snapshotting, postSnapshotting;
+
+      /**
+       * Finds the state whose name equals the trimmed input ignoring case, so "SUCCESS" and
+       * " customizationbegin " both parse. Null or blank input gives null without a lookup;
+       * unknown text is logged and gives null. There is no fallback state, because any of them
+       * would misreport progress.
+       */
+      public static GUEST_CUSTOMIZATION_STATE fromString(final String input) {
+         if (StringUtils.isBlank(input)) {
+            return null;
+         }
+         final String trimmed = input.trim();
+         for (GUEST_CUSTOMIZATION_STATE state : values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+               return state;
+            }
+         }
+         logger.error("Invalid guest customization state: " + input);
+         return null;
+      }
    };
 
 
    /**
     * The lower-case names match their text forms, so name() gives "cloneprep" or "sysprep"
-    * directly.
+    * directly. fromString reads such text back, ignoring case and surrounding blanks.
     */
    public static enum CUSTOMIZATION_TYPE {
-      cloneprep, sysprep
+      cloneprep, sysprep;
+
+      /**
+       * Finds the type whose name equals the trimmed input ignoring case, so "SYSPREP" and
+       * CUSTOMIZATION_TYPE_SYSPREP both give sysprep. Null or blank input gives null without a
+       * lookup; unknown text is logged and gives null, so the method never throws for bad text.
+       */
+      public static CUSTOMIZATION_TYPE fromString(final String input) {
+         if (StringUtils.isBlank(input)) {
+            return null;
+         }
+         final String trimmed = input.trim();
+         for (CUSTOMIZATION_TYPE type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+               return type;
+            }
+         }
+         logger.error("Invalid customization type: " + input);
+         return null;
+      }
    };  
 
    public static enum INTERNAL_VM_DEBUG_STATE {
